The list adapter always shows every entry it was given, so a screen with many files or mods has no way to let people narrow the list by typing part of a title. Let a screen ask for only the entries whose title contains some text, ignoring case and surrounding spaces, in both file and mod lists. Blank text brings the full list back. The click callback must keep reporting the entry's position in the list originally passed in, even while the list is narrowed. Screens that never narrow the list must behave as today.

The adapter treats the row number and the position in items as the same thing. The item count is items.size in both branches of the switch on viewType, a file row takes its title from items[position], and a mod row casts items[position] to Category. Nothing stands between what is displayed and what was passed in, so the only list that can be displayed is the whole one. A long list of mods or files can be scrolled but not searched.

A screen could work around this by filtering its own list and building a new adapter from the result. The trouble is the callback. onClick receives an Int, and the files screen names that argument filesPosition, so it probably indexes straight back into the list it handed over. With a separately filtered list, that number would point at the wrong entry unless each screen kept its own mapping. The adapter is the place that knows both the rows and the original list, so the mapping belongs here, once for both modes.

I keep items as it is, since it is a public constructor property, and hold beside it a list of the positions that match. Holding positions rather than a filtered list of Link objects matters for the click: from a row I need the original index, and looking an object up again with indexOf would return the first of two equal entries. With positions, binding reads items through the stored index, and the click forwards that same index.

While no filter is set, that list of positions is null rather than a full run of indices. Today the count reads items.size every time it is asked, so a screen that passes a mutable list, adds to it and notifies the adapter sees the new entries. A full index list made at construction would freeze the count and break that quietly. With null, the count still falls through to items.size and row n still means items[n]. When a filter is set, the match is a snapshot, so a screen that changes the list then has to apply the filter again; I state that in the comment on the new method.

Take three titles: "Castle map", "City map" and "Red car". Today the count is 3 and row 0 binds "Castle map" whatever the user is looking for. After filtering by "car", the stored positions are [2], the count is 1, row 0 binds items[2], which is "Red car", and a click on row 0 reaches the callback as 2. If the row number were passed through unchanged, the callback would get 0 and the screen would open "Castle map". Filtering by " MAP " trims the text, ignores case and gives [0, 1].

The two ends of the range deserve care. Blank text, whether empty or only spaces, trims to nothing and clears the filter, which is what an emptied search field should do. Text that matches nothing gives an empty list of positions, not null, so the count is 0 and the list is empty instead of jumping back to everything. Titles go through orEmpty before the comparison, so an entry without a title simply does not match.

Clicks can also arrive at an awkward moment. A holder that asks RecyclerView for its position just after a data change can get -1, and whether FileViewHolder and ModViewHolder guard against that still has to be checked. Without a filter I forward whatever number arrives, exactly as now. With a filter, a row that has no stored position cannot be translated, so I drop the click rather than throw or report an unrelated entry. Both holders already accept onClick as their second argument, so a function of the same shape fits in its place.

Changing the filter can alter any number of rows at once, so a full notifyDataSetChanged is the straightforward signal. Working out individual removals and insertions would give nicer animation, but it adds code that this need does not justify. The constructor stays the same, so the files and main screens go on building the adapter as they do; a screen that wants to search just has to keep a reference to it.

A test should pin down the count and the reported position together, because a correct count with a wrong click is the likely mistake. With the three titles above, I would check a match in the last place, a blank query after a filter, a query without matches, and an unfiltered adapter whose list grows after construction. The click check should run in both file and mod mode, since each builds its own holder.

@@ -16,15 +16,46 @@
 import app.model.Link
 
 // viewType 0 lists files, any other value lists mods
+// Either list can be narrowed with filterByTitle; onClick always receives a position in items,
+// whatever is on screen.
 class ModListAdapter(
     val items: List<Link>,
     val onClick: (Int) -> Unit,
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = when(viewType) {
-        0 -> items.size
-        else -> items.size
+    // Positions in items that match the current filter, in list order. Null while no filter is set,
+    // so that an unfiltered adapter keeps reading items directly.
+    private var shown: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     * The matches are worked out once, so call this again if items changes while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shown?.size ?: items.size
+
+    // The entry displayed in the given row.
+    private fun itemAt(row: Int): Link = items[shown?.get(row) ?: row]
+
+    // Passes a click on as a position in items. A row the filter no longer has is ignored.
+    private fun onRowClick(row: Int) {
+        val positions = shown
+        if (positions == null) {
+            onClick(row)
+        } else {
+            positions.getOrNull(row)?.let { onClick(it) }
+        }
     }
 
     /**
@@ -32,14 +63,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when(this.viewType) {
         0 -> with((holder as FileViewHolder)) {
-            binding.textViewFileTitle.text = items[position].title
+            binding.textViewFileTitle.text = itemAt(position).title
             // Returns Unit explicitly so this branch of the when matches the override's Unit
             // return.
             Unit
         }
         else -> with((holder as ModViewHolder)) {
             // In mod mode every item must be a Category, or this cast throws.
-            val item = items[position] as Category
+            val item = itemAt(position) as Category
             binding.apply {
                 textViewModItemTitle.text = item.title
                 val imageUrl = item.imageUrl
@@ -71,11 +102,11 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
         0 -> FileViewHolder(
             LayoutInflater.from(group.context).inflate(R.layout.item_file, group, false),
-            onClick
+            this::onRowClick
         )
         else -> ModViewHolder(
             LayoutInflater.from(group.context).inflate(R.layout.item_mod, group, false),
-            onClick
+            this::onRowClick
         )
     }
 
